The settings buttons in our permission-denied dialogs assume that the one settings screen they ask for exists on every device. Where it does not, tapping the button crashes the app. The install-permission dialog is the clearest case: it always asks for the per-app unknown-sources screen, which arrived only with Android 8.0.

Tapping the button should lead to the most specific settings screen the device has, falling back to more general ones, and should never crash because a screen is missing. Devices that open the right screen today must see no difference, and the activity results must keep their current request codes.

I start from what happens when the user taps the settings button. In openAppSettings a single intent is prepared and handed to startActivityForResult with request code 10000. In the install dialog's onClick a single intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI is handed to baseActivity.startActivityForResult with code 9. Neither call has a second choice, and neither catches anything. If no activity on the device answers the intent, the platform throws ActivityNotFoundException inside a click handler, and the app goes down at the moment the user tries to cooperate.

For the install dialog this is a matter of platform level as much as of odd devices. ACTION_MANAGE_UNKNOWN_APP_SOURCES was introduced with API 26. Before that, unknown sources was one device-wide switch, normally found in the security settings. The onClick code does not look at the level at all, so it asks for a screen older systems do not have. BaseActivity opens this dialog, and it may well do so only on newer levels, but that still has to be checked, and the dialog should not depend on it.

For the app details screen the risk is narrower. The action is old and almost universal, yet the platform documentation for these settings actions warns that a matching activity may not exist, and cut-down system images do leave screens out. openAppSettings is also public and static, and PrivacySetActivity calls it directly, so the protection has to live in that method and not in the dialogs' click listeners.

The way I want to solve this is to treat each destination as an ordered list of screens, closest first, and start the first one that exists. One private helper, startFirstAvailable, takes the activity, the request code and the candidate intents. It tries each in turn, returns as soon as one starts, and moves on when ActivityNotFoundException comes back. Both destinations then differ only in their list and their code, which keeps the fallback rule in one place.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer to attempt the start and catch the exception. A query can give a different answer from the launch itself, particularly since newer Android versions filter which packages an app may see, and a wrongly empty answer would send people to a worse screen than they get now. Attempting the launch also means the first candidate goes out exactly as it does today, with no extra step before it.

For app settings the list is the existing details intent, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app, then ACTION_SETTINGS as the broadest choice. The code that prepares the details intent for the various API levels stays as it is and becomes buildAppDetailsIntent, which returns the intent instead of starting it. That matters because the install path can then use the same intent as one of its own fallbacks.

For installs the list depends on the level. From API 26 on, the first candidate is the current intent with the package URI, followed by the same action without data, since the package is optional for that action. After that come the app details and finally the general settings. Below API 26 there is no point in trying an action the platform does not define, so openInstallSettings goes to ACTION_SECURITY_SETTINGS first and to ACTION_SETTINGS after it.

Take a phone on API 25 and a package called com.example.app. Today the tap produces an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data package:com.example.app, started with code 9, and on a stock system that ends in ActivityNotFoundException. With the new code the first intent is ACTION_SECURITY_SETTINGS, also with code 9, and the user lands where the unknown-sources switch normally is. On API 28 the first intent is the same action, the same data and the same code as now, so nothing changes there if the screen exists.

Now take an API 28 device whose system image lacks the app details screen, and a call to openAppSettings. Today the one startActivityForResult with 10000 throws to the caller. With the new code the first attempt fails and is caught, and ACTION_MANAGE_APPLICATIONS_SETTINGS goes out with 10000. If that is missing too, ACTION_SETTINGS follows with the same code. An attempt that throws has started nothing, so the activity should not get a stray result from it and sees one result for the screen that opened.

The request codes deserve care because the activities' onActivityResult handling probably keys on them. I give 10000 and 9 names as private constants and use each for every candidate in its list. The launching activity stays the same too: the install path still starts from the BaseActivity handed to the method, as it does now, and not from the constructor's activity. A handler for code 9 probably checks the install permission again on return; if it does, it works whichever screen was shown, but that is worth a look.

There remains the case where nothing in the list exists, not even the general settings. The helper then simply ends and the user stays in the app. I considered rethrowing the last exception, but that would keep the crash this work is meant to remove, and a message to the user would need new text resources. Each miss is written with Log.w, so the reason can still be found. The helper is static, so TAG has to become static as well; it is private, so no other class is affected.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing screen, and those should remain as visible as they are now. The signatures of openAppSettings and showInstallDeniedDialog do not change, so existing callers compile as before. The one thing a caller can notice is that openAppSettings no longer throws when the screen is missing. The class comment says the install dialog opens the unknown-sources screen, so it needs to mention the fallback.

A test should use an activity whose startActivityForResult records each intent and can refuse chosen actions. It should pin that the first candidate wins when nothing is refused, with exactly one start. It should also pin that refusing the details action leads to the application list with code 10000, and that refusing everything returns normally. For installs, API 25 should never see ACTION_MANAGE_UNKNOWN_APP_SOURCES, while API 26 should see it first with the package URI and code 9. That boundary is the one most easily broken later.

@@ -3,17 +3,21 @@
  * to system settings. Each message is made with String.format from a resource or caller pattern,
  * and sometimes the app name. The app-settings buttons go through the static openAppSettings with
  * the constructor's Activity, which also hosts every dialog. The install dialog instead opens the
- * unknown-sources screen from the BaseActivity it is given.
+ * unknown-sources screen from the BaseActivity it is given. Not every device has every settings
+ * screen, so each destination is a list of screens, closest first, and the first one that exists
+ * is started.
  */
 package com.alsania.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.leisi.ui.R;
 import com.alsania.ui.BaseActivity;
@@ -23,13 +27,28 @@
  * 权限申请失败提示弹窗
  */
 public class PermissionDeniedDialog {
-    private final String TAG = "PermissionPageManager";
+    private static final String TAG = "PermissionPageManager";
+    // Request codes that the launching activity receives in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 10000;
+    private static final int REQUEST_INSTALL_SETTINGS = 9;
+
     private Activity activity;
     public PermissionDeniedDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Opens the details screen of this app. A device without that screen gets the list of
+     * installed apps, or else the general settings.
+     */
     public static void openAppSettings(Activity activity) {
+        startFirstAvailable(activity, REQUEST_APP_SETTINGS,
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
 
         Intent intent;
         // On API 11 and above the application details screen is opened for this package through a
@@ -51,13 +70,47 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
         }
-        // The screen is started for a result with request code 10000, so the activity's
-        // onActivityResult receives that code on return.
-        activity.startActivityForResult(intent, 10000);
+        return intent;
+    }
+
+    /**
+     * Opens the screen where installing from unknown sources is allowed. Since API 26 this is
+     * a setting of each app; before that it is one switch in the security settings.
+     */
+    private static void openInstallSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startFirstAvailable(activity, REQUEST_INSTALL_SETTINGS,
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        startFirstAvailable(activity, REQUEST_INSTALL_SETTINGS,
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device, for a result with
+     * requestCode. If none exists, the user stays on the current screen.
+     */
+    private static void startFirstAvailable(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Missing on this device, so the next, more general screen is tried.
+                Log.w(TAG, "Settings screen not found: " + screen, e);
+            }
+        }
     }
 
     /**
      * 弹窗 提示授予安装权限
+     * The settings button leads to the closest install setting that the device offers.
      */
     public void showInstallDeniedDialog(final BaseActivity baseActivity, String deniedPermission) {
         // This pattern gets only the denied permission text, while showPermissionDeniedDialog also
@@ -68,11 +121,8 @@
                 .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the unknown-app-sources setting for this package and starts it for
-                        // a result with code 9 on baseActivity, not on the constructor's activity.
-                        Uri packageURI = Uri.parse("package:" + baseActivity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        baseActivity.startActivityForResult(intent, 9);
+                        // The result goes to baseActivity, not to the constructor's activity.
+                        openInstallSettings(baseActivity);
                     }
                 })
                 .show();
